The word test never checks that cancelling the leave dialog keeps the test open; only the character test does. The second dialog in the character test is clicked without checking it is the right one. Both tests should cover cancel and confirm, and check the dialog's text each time.

Today the character test walks the leave dialog twice. The first time it sends "showDialog" to the page, takes the latest dialog, compares its message with `R.string.exit_character_test`, clicks the negative button and checks that the dialog is gone and the activity is not finishing. The second time it clicks the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, with no check of the message. The word test only does the confirm path, so nothing pins down that cancelling the word test's dialog leaves the test running. A word test screen that closed on either button would still pass.

The repeated steps are the same in every case: ask the page to show the dialog, take the latest dialog, check that it is showing and names the right test. I want a small private helper beside `click` that takes the test activity and the expected message id and returns the dialog. Then each test reads as ask, click, assert. Copying the four lines into the word test would work, but it would be a third copy. The second character dialog would still go unchecked, because it is written inline with no message check.

With the helper, the word test mirrors the character test. It asks, cancels, asserts `assertFalse(dialog.isShowing())` and `assertFalse(test.isFinishing())`. Then it asks again, confirms, and asserts `assertTrue(test.isFinishing())`. The character test's second dialog now has to carry `exit_character_test` as its message. The helper also asserts the dialog is showing, so a page call that leaves an old dismissed dialog as the latest one fails there instead of at the click. The order in the word test stays the same: the result is taken first, then the dialog. So the test now shows that handing in a result does not close the test.

For the word test's cancel step, the current code has no such case at all. After this change, clicking `BUTTON_NEGATIVE` must leave `test.isFinishing()` false, and a later `BUTTON_POSITIVE` must make it true. For the character test's confirm step, the message there used to be unchecked. It must now equal `test.getString(R.string.exit_character_test)`.

@@ -36,9 +36,7 @@
                 RecognizeCharacterTestActivity.class);
 
         // Leaving asks first: cancel stays on the test.
-        page(webView(test), "showDialog", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(test.getString(R.string.exit_character_test), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLeave(test, R.string.exit_character_test);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(test.isFinishing());
@@ -48,8 +46,7 @@
         assertFalse(test.isFinishing());
 
         // Confirm closes the test.
-        page(webView(test), "showDialog", null);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(askToLeave(test, R.string.exit_character_test), DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
 
         page(webView(resultScreen), "jumpToHome", null);
@@ -63,15 +60,26 @@
         Activity resultScreen = takeResult(test, "jumpToWordResult", "认识 1/3 个词语：我们",
                 RecognizeWordResultActivity.class);
 
-        page(webView(test), "showDialog", null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(test.getString(R.string.exit_word_test), shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Leaving asks first: cancel stays on the test, confirm closes it.
+        AlertDialog dialog = askToLeave(test, R.string.exit_word_test);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(test.isFinishing());
+        click(askToLeave(test, R.string.exit_word_test), DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
 
         page(webView(resultScreen), "jumpToHome", null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The test page asks to leave; the dialog that shows names the test being left. Returns it. */
+    private static AlertDialog askToLeave(Activity test, int message) {
+        page(webView(test), "showDialog", null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(test.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
